A template proxy can only be changed one value at a time, and every setter that changes something notifies the handlers at once. Replacing all the settings of a template that is being edited with those of another therefore calls handlers while the name is already new and the filter is still old. We want a way to bring an existing proxy into line with another template in one step. Handlers should hear only about what really differed, once per kind of change, and only when all the new values are in place. The individual setters must keep behaving as they do.

The proxy exists so that handlers hear about a template when one of its values really changes. Today setName compares the new name with the current one, stores it and fires NAME straight away, and setProduct and setFilter have the same shape. For a single edit in a single field that is exactly right. It stops being right when the caller wants to replace the whole set of values, because then each setter is a separate event and the handlers run between them.

Take a proxy named "Gainers" with product "STK" and some filter F1, and a second template named "Losers" with product "STK" and a different filter F2. With the present setters a caller goes through setName, setProduct and setFilter in turn. The first stores "Losers" and fires NAME at once, and a handler that reads the proxy during that call gets the name "Losers" together with F1. That pairing belongs to neither template. The product call does nothing because the values are equal, and only after the filter call does the proxy hold a consistent state.

A handler that redraws from the whole template on any notice would draw that mixed state and then draw again. I infer that cost from the code, and it follows from firing inside each setter. The proxy is also meant to live for a while: callers register and remove listeners on it, and opening a template reuses it when it is already a proxy. Building a fresh proxy from the other template is therefore a poor way out, since the new object would start with an empty listener set and everyone would have to register again.

What I want is a method on the proxy itself, applyTemplate, which stores every value first and notifies afterwards. Half of what it needs is there already. The header comment describes update methods that apply a change without firing and report whether anything changed, and updateRegions is documented in those terms. Name, product and filter have no such counterpart: their comparison, their store and their notice sit together in the setter. Splitting those three is the real preparatory work.

For name and product the split is mechanical. updateName and updateProduct take over the comparison and the call to super, and return true only on a difference. The setters fire when they get true. A caller of setName with an equal name still changes nothing and fires nothing, and with a different name still gets one NAME notice after the value is stored. I make both public, because updateRegions is public and there is no reason for these two to be harder to reach.

The filter needs more care, because its notice carries the names of the filters that changed. Those names come from getChangedFilters on the old filter, so they have to be worked out before super.setFilter replaces it. A boolean result would throw them away. I let updateFilter return the names as an array, and null when the two filters are equal. An empty array is not the same as null here: if areEqual says the filters differ but the list of names is empty, the present code still fires FILTER with no names, and that must go on happening. Since this return convention differs from the other update methods, I keep it private.

The other design that suggests itself is a general batch mode: a counter that makes fireChange queue notices until the outermost batch ends. It would serve any mixture of setters, but it brings state that can be left open, rules for nesting, and a question about merging filter names when the filter is set twice. It would also report a value that was changed and then changed back. The concrete need is to take over another template, and for that a plain method with local variables is enough and leaves nothing behind in the object.

Where the values come from matters too. Reading them straight off the source would hand its filter and columns objects to this proxy, and a later change made inside one of those objects could then show up in both templates. The constructor already relies on copyTo to take a template's state, so applyTemplate builds a temporary proxy from the source and reads from that. The temporary has no listeners, so whatever setters run while it is filled notify nobody. How deep copyTo copies is decided elsewhere, and the new method gives the same separation as the constructor, no more and no less.

One failure case shapes the order of the work. The comment in setFilter says that getFilter() must be non-null there or the call throws. If the filter came last, such an exception would leave the name, product and the rest already replaced with no notice sent. I therefore update the filter first, when nothing else has been touched, and still send its notice last. Copying the source happens even earlier, so a source that cannot be copied also leaves this proxy as it was.

The notices then go out in a fixed order: name, product, regions, exchanges, display chart, columns, and finally the filter with its names. In the example above, applyTemplate finds that the name and the filter differ, stores both, and only then fires NAME followed by FILTER. A handler reading the proxy during NAME gets "Losers" and F2. No PRODUCT notice is sent, because "STK" equals "STK". The method returns true, so a caller can tell whether there was anything to do.

Each notice goes through fireChange separately, and that keeps the snapshot rule from the header comment working for every one of them. A handler that removes itself while handling NAME is not called again for FILTER, and a handler added during NAME does receive FILTER. That is new enough to deserve a comment on addListener, because until now one call on the proxy never led to more than one notice. If a handler throws, the later notices of that call are not sent, but all the values are stored by then.

The method covers the seven values this class reports on and nothing else. If the template holds further state, such as an identifier, it stays with the proxy, which is probably what an editor wants, and the method comment says which values are meant so that nobody expects a full copy. One point still has to be checked: if the chart column is compared by identity and copyTo duplicates it, applying the same template twice would report a chart change each time. Passing the same reference along, as I expect copyTo to do, avoids that.

A few comments need to follow. The note on the listener set says the order of notification is unspecified, which stays true between handlers but is too broad once one call produces an ordered series of notices. The updateRegions comment names setRegions as the one that uses its result, and applyTemplate now does as well. The header should mention the new operation, since it describes how the class fires.

Tests should register a handler that records, for every notice, its type together with the proxy's name and filter at that moment. Applying a template that differs in both should give NAME then FILTER, with new values visible in each. Applying an equal template should give no notices and false. A handler that removes itself on the first notice should see only that one. The setters need their own checks: setFilter with a different filter still fires one FILTER with the same names as before, and setName with an equal name still fires nothing.

@@ -2,12 +2,15 @@
  * A template copy that notifies registered handlers when a setter actually changes a value. The
  * constructor copies the given template into this one. Each overridden setter compares the new
  * value with the current one and fires a change notice of the matching type only on a difference.
- * The update methods apply a change without firing and report whether anything changed. fireChange
+ * The update methods apply a change without firing and report whether anything changed.
+ * applyTemplate takes over the values of another template and fires only when all of them are in
+ * place, so its notices never reach a handler on a mix of two templates. fireChange
  * walks a snapshot of the handlers, so a handler may add or remove listeners while it is being
  * notified.
  */
 package scanner.sidecar.vehicle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,9 @@
 public class TemplateProxy extends SidecarScannerTemplate {
 
     /**
-     * A HashSet: adding the same handler twice registers it once, and the order of notification is
-     * unspecified.
+     * A HashSet: adding the same handler twice registers it once, and the order in which handlers
+     * are called for one change is unspecified. The changes of one applyTemplate call do come in a
+     * fixed order.
      */
     private Set<ChangeHandler> m_listeners = new HashSet<>();
 
@@ -32,21 +36,73 @@
         requiredUpdatesCopy.copyTo(this);
     }
 
+    /**
+     * Takes over name, product, regions, exchanges, display chart, columns and filter from another
+     * template. All of them are stored before the first handler is called. Then each type that
+     * differed gets one notice, in the order given here. Returns whether anything changed.
+     */
+    public boolean applyTemplate(SidecarScannerTemplate source) {
+        // Reads from a copy made as in the constructor, so this template shares no more with the
+        // source than a new proxy would. The copy has no listeners.
+        final TemplateProxy values = new TemplateProxy(source);
+        final List<TemplateChangeEvent.Type> changed = new ArrayList<>();
+
+        // The filter goes first because updateFilter throws when the current filter is null, and
+        // nothing else has changed at this point. Its notice is still the last one.
+        final String[] changedFilters = updateFilter(values.getFilter());
+        if (updateName(values.getName()))
+            changed.add(TemplateChangeEvent.Type.NAME);
+        if (updateProduct(values.getProduct()))
+            changed.add(TemplateChangeEvent.Type.PRODUCT);
+        if (updateRegions(values.getRegions()))
+            changed.add(TemplateChangeEvent.Type.REGIONS);
+        if (updateExchanges(values.getExchanges()))
+            changed.add(TemplateChangeEvent.Type.EXCHANGES);
+        if (updateDisplayChart(values.getDisplayChart()))
+            changed.add(TemplateChangeEvent.Type.DISPLAY_CHART);
+        if (updateColumns(values.getColumns()))
+            changed.add(TemplateChangeEvent.Type.COLUMNS);
+
+        for (TemplateChangeEvent.Type type : changed)
+            fireChange(type);
+        if (changedFilters != null)
+            fireChange(TemplateChangeEvent.Type.FILTER, changedFilters);
+        return changedFilters != null || !changed.isEmpty();
+    }
+
     @Override
     public void setName(String newName) {
         // Setting a name equal to the current one changes nothing and fires nothing.
+        if (updateName(newName))
+            fireChange(TemplateChangeEvent.Type.NAME);
+    }
+
+    /**
+     * Changes the name without notifying anyone and returns whether it differed.
+     */
+    public boolean updateName(String newName) {
         if (!ArrayUtils.areEqual(newName, getName())){
             super.setName(newName);
-            fireChange(TemplateChangeEvent.Type.NAME);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setProduct(String newProduct) {
+        if (updateProduct(newProduct))
+            fireChange(TemplateChangeEvent.Type.PRODUCT);
+    }
+
+    /**
+     * Changes the product without notifying anyone and returns whether it differed.
+     */
+    public boolean updateProduct(String newProduct) {
         if (!ArrayUtils.areEqual(newProduct, getProduct())){
             super.setProduct(newProduct);
-            fireChange(TemplateChangeEvent.Type.PRODUCT);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +113,7 @@
 
     /**
      * Changes the regions without notifying anyone. It returns true only on a real change, which
-     * setRegions uses to decide whether to fire REGIONS.
+     * setRegions and applyTemplate use to decide whether to fire REGIONS.
      */
     public boolean updateRegions(ArString newRegions) {
         if (!ArrayUtils.areEqual(newRegions, getRegions())){
@@ -119,13 +175,24 @@
 
     @Override
     public void setFilter(AdvancedFilter newFilters) {
+        final String[] changedFilters = updateFilter(newFilters);
+        if (changedFilters != null)
+            fireChange(TemplateChangeEvent.Type.FILTER, changedFilters);
+    }
+
+    /**
+     * Changes the filter without notifying anyone. It returns the names of the changed filters for
+     * the FILTER notice, or null if the filters were equal. An empty array still means a change.
+     */
+    private String[] updateFilter(AdvancedFilter newFilters) {
         if (!AdvancedFilter.areEqual(newFilters, getFilter())) {
             // The diff is taken from the old filter before super.setFilter replaces it.
             // getFilter() must be non-null here, or this call throws.
             final List<String> changedFilters = getFilter().getChangedFilters(newFilters);
             super.setFilter(newFilters);
-            fireChange(TemplateChangeEvent.Type.FILTER,changedFilters.toArray(new String[changedFilters.size()]));
-        }
+            return changedFilters.toArray(new String[changedFilters.size()]);
+        }
+        return null;
     }
 
     private void fireChange(TemplateChangeEvent.Type type, String... filters){
@@ -137,6 +204,10 @@
             changeHandler.onTemplateChange(notice);
     }
 
+    /**
+     * A handler added or removed during a notification does not affect the notice being sent, but it
+     * does count for the remaining notices of the same applyTemplate call.
+     */
     public void addListener(ChangeHandler changeHandler) {
         m_listeners.add(changeHandler);
     }
